In the button state base class, the rule for which view a mode checks is hard to read. It is spread over a dozen calls that differ only in a true or false, with mode numbers written as bare digits and case comments that only repeat the number. The active check likewise spells out a simple condition as two branches. Make it plain what each mode means and which mode checks which view, so that a wrong flag stands out. Behaviour must stay exactly as it is, including for unknown modes and for buttons with no third view.

The rule inside apply is small: the first view is checked in MODE_TWO, the second in MODE_THREE, the third in MODE_FOUR, and nothing is checked in MODE_ONE. The present code says this with a switch of four cases, each making the same three calls to applyFirstState, applySecondState and applyThirdState. Only the boolean literal varies, so the rule has to be reconstructed from twelve literals laid out in a grid.

That layout invites mistakes. If one true and one false were swapped in the MODE_THREE case, nothing about the shape of the code would look odd. The trailing comments do not help: they read one, two, third and four, which repeats the constant name and says nothing about the view. The comment above the switch does explain the mapping, but it sits away from the constants, where someone choosing a mode would look.

The cause is a condition written as branches. Whether the first view is checked is simply whether the mode equals MODE_TWO, so that comparison can be passed to setChecked directly. Then each view has one line and each line names the mode that checks it. The three private helpers exist only to carry a flag to setChecked, with a zero-id test in the third, and once each is needed once they have no purpose. They are private, so no subclass can depend on them.

The switch has one property that plain comparisons would lose. It has no default case, so with a mode of 7 it makes no call and the view keeps its state. Three bare comparisons would all be false for 7 and would uncheck everything, which is a different result. So a range test has to come first and return when the value is below MODE_ONE or above MODE_FOUR. The constants are 1, 2, 3 and 4 without gaps, so that range covers exactly the four cases. Someone adding a fifth mode later has to move the upper bound, but they would have had to write a new case today anyway.

The switch also reads the mode field a single time. Three separate comparisons against the field would read it again after each setChecked call, and if a view reacted to being checked by setting a new mode, one pass could mix two modes. That is probably not something any button does, but a local copy costs one line and removes the question. I also keep the calls in the present order, first view, second view, third view, and ask for the third id only after the first two are done.

Two examples show the equivalence. With mode 3 and a nonzero third id, the present switch sends false for the first view, true for the second and false for the third; the new lines compare 3 with 2, 3 and 4 and send the same three values. With mode 4 and a third id of 0, the switch unchecks the first and second views and applyThirdState returns early. The new lines send false and false, then return at the same zero test, so the third view is still not touched.

isActive has the same awkwardness on a smaller scale. It branches on getThirdId() == 0 to return the literal true, and otherwise returns selected. That is the single expression getThirdId() == 0 || selected. With an id of 0 and selected false it gives true both ways, and with a nonzero id it gives selected both ways. The comment above it explains why a missing third state counts as active and remains correct, so it stays where it is.

The remaining pieces are the bare digits. The mode field starts at 1, which is MODE_ONE, and saying so by name tells the reader that a fresh holder checks nothing. The note on setMode speaks of values other than 1 to 4, and it can refer to the constants instead. Each constant gets a short description of what it checks, which takes over from the comment above the switch. For MODE_FOUR that description has to allow for a button with no third view.

I considered turning the modes into an enum, which would rule out unknown values altogether. But the constants are public ints and setMode takes an int, so that would break whoever passes one, and it would also change the tolerance for other values that the setMode note promises. A lookup table from mode to view is possible too, but for three views it is more machinery than three comparisons. QuickLoadMoreView extends this class and supplies the layout and the three ids, and none of those signatures move.

A test should use a ButtonView that records its setChecked calls and a small subclass with fixed ids. It should pin the full sequence of ids and flags for each of the four modes, once with three ids and once with a third id of 0. It should also check that modes 0 and 5, just outside the range, cause no calls at all, since that is where a slip in the new bounds would appear. For isActive, the four combinations of zero or nonzero third id and selected or not are enough.

@@ -10,12 +10,16 @@
 import androidx.annotation.LayoutRes;
 
 public abstract class ButtonStateHolder {
-    private int mode = 1;
+    private int mode = MODE_ONE;
     private boolean selected = false;
 
+    /** No view is checked. */
     public static final int MODE_ONE = 1;
+    /** Only the first view is checked. */
     public static final int MODE_TWO = 2;
+    /** Only the second view is checked. */
     public static final int MODE_THREE = 3;
+    /** Only the third view is checked, if the button has one. */
     public static final int MODE_FOUR = 4;
 
     public abstract @LayoutRes
@@ -41,11 +45,7 @@
     public final boolean isActive() {
         // With no third state there is nothing to toggle, so selection is ignored and the button
         // counts as active.
-        if (getThirdId() == 0) {
-            return true;
-        } else {
-            return selected;
-        }
+        return getThirdId() == 0 || selected;
     }
 
     public int getMode() {
@@ -53,7 +53,7 @@
     }
 
     /**
-     * No range check: a value other than 1 to 4 makes apply leave the view unchanged.
+     * No range check: a value other than the four MODE_ constants makes apply leave the view unchanged.
      */
     public void setMode(int mode) {
         this.mode = mode;
@@ -64,43 +64,17 @@
     }
 
     public void apply(ButtonView view) {
-        // MODE_ONE unchecks all three views; MODE_TWO, MODE_THREE and MODE_FOUR check the first,
-        // second and third view respectively and uncheck the other two.
-        switch (mode) {
-            case MODE_ONE: //one
-                applyFirstState(view, false);
-                applySecondState(view, false);
-                applyThirdState(view, false);
-                break;
-            case MODE_TWO: //two
-                applyFirstState(view, true);
-                applySecondState(view, false);
-                applyThirdState(view, false);
-                break;
-            case MODE_THREE: //third
-                applyFirstState(view, false);
-                applySecondState(view, true);
-                applyThirdState(view, false);
-                break;
-            case MODE_FOUR: //four
-                applyFirstState(view, false);
-                applySecondState(view, false);
-                applyThirdState(view, true);
-                break;
-        }
-    }
+        // Read once, so that all views are set from the same mode.
+        int current = mode;
+        if (current < MODE_ONE || current > MODE_FOUR) return;
 
-    private void applyFirstState(ButtonView view, boolean isVisible) {
-        view.setChecked(getFirstId(), isVisible);
-    }
+        // Each view is checked in exactly one mode; MODE_ONE matches none of them.
+        view.setChecked(getFirstId(), current == MODE_TWO);
+        view.setChecked(getSecondId(), current == MODE_THREE);
 
-    private void applySecondState(ButtonView view, boolean isVisible) {
-        view.setChecked(getSecondId(), isVisible);
-    }
-
-    private void applyThirdState(ButtonView view, boolean isVisible) {
-        int id = getThirdId();
-        if (id == 0) return;
-        view.setChecked(id, isVisible);
+        // A third id of 0 means there is no third view to touch.
+        int thirdId = getThirdId();
+        if (thirdId == 0) return;
+        view.setChecked(thirdId, current == MODE_FOUR);
     }
 }
